The survey detail screen accepts both a surveyId and a surveyContext, but when a surveyContext is passed the id is ignored and the first survey of the fetched list is always shown. A caller who wants a particular survey from a context with several of them therefore gets the wrong details and continues into the wrong survey. When both arguments are present, the screen should show the survey with that id, also after a refresh. Without an id, or when the id matches no known survey, it should keep showing the first survey.

The screen has two ways of getting its data. Without a surveyContext, it asks surveyViewModel.getSurvey for the survey with the given surveyId and fills the views from the result. With a surveyContext, it observes a fetched list, and for any non-empty list it assigns it[0] to survey. The second path never consults surveyId, although the field is set whenever the arguments contain that key.

The cause is that the observer hard-codes the position in the list. That is reasonable when a context yields only one survey, but nothing in the fragment guarantees that. Since survey also feeds the click handler, as the comment on that field indicates, the wrong choice does not stop at the title and description. The continue button acts on the same wrong survey.

Suppose the arguments hold surveyId "b" and a surveyContext, and the fetched list contains surveys with ids "a" and "b" in that order. Under the present lines survey becomes the one with id "a", and its name, category and description appear on screen. Under the new lines getSurvey("b") is asked first, and if the view model holds that survey, it is the one displayed. If the arguments hold only the surveyContext, surveyId is never initialized, the lookup is skipped, and it[0] is shown exactly as now.

I could search the observed list directly by comparing ids, which would tie the choice strictly to the list just received. However, the fragment already has a lookup by id in getSurvey, and the local path relies on it. Using the same call keeps one definition of what it means for a survey to match an id, and I do not have to assume how Survey stores its id. The new requestedSurvey method wraps that call and returns null when no id was passed.

This choice rests on one assumption that still has to be checked: getSurvey must search the surveys that the fetch has just delivered, and they must be in place when the observer runs. That is probably so, because the local path depends on the view model already holding its surveys. If it were not, getSurvey would return null and the screen would fall back to the first survey, so the worst outcome in that case is today's behaviour. A survey that the view model still holds but the latest list no longer contains could also be returned, and I accept that.

An id that matches nothing needs a decision. Showing the empty state would be stricter, but it would take a working screen away from any caller that passes both arguments today with an id the view model does not know. I keep the first survey as the fallback, so for such a caller nothing changes. The only callers who see a difference are those who pass a surveyContext together with an id that the view model can resolve, and they get the survey they named. SurveyDetailController creates the fragment with its no-argument constructor, and that keeps compiling.

The lookup has to tolerate a missing id, because surveyId is a lateinit field and reading it unset throws. On the local path the key is mandatory, so I leave the direct getSurvey(surveyId) call there and do not route it through requestedSurvey. Doing so would turn a missing mandatory argument into a silently empty screen. Only the API path treats the id as optional, and the comment on surveyId should say so.

Both paths repeat the same five statements: they assign survey, then set the title, the rows, the category and the description. The observer needs touching anyway, so I move these statements into showSurvey and call it from both places. The assignment stays first and the order of the view updates stays the same. With the choice of survey separated from its display, the observer reduces to showing requestedSurvey() or, failing that, it[0]. The elvis operator means that it[0] is read only when requestedSurvey() returns null, and still inside the isNotEmpty branch, as before.

A refresh needs no extra handling. The choice is made inside the observer, so each non-empty list that arrives leads to a new lookup with the same id, and the user stays on the requested survey instead of jumping to the first one. The call that sets the layout to NONE follows the display as it does now. The file header and the comments on survey and in the observer also need new wording, since the header does not say which survey of the list is shown and the comments describe the first survey as the only possible choice from it.

Tests should pin down the selection with a list of at least two surveys. With both arguments and the id of the second survey, the title must be the second survey's name, and it must remain so after another list is delivered. With only a surveyContext the first survey must appear, and the same must hold for an unknown id. A fourth case should cover the local path, with a surveyId alone, to confirm that showSurvey fills the title, rows, category and description there as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one survey's details: its title, category, HTML description, and a list of label/value
  * rows built by getMoreInfo. The arguments decide where the data comes from. If a surveyContext is
- * passed, the survey list is fetched through the activity-scoped view model and observed. If not,
- * a survey already held by the view model is looked up by its id. getViews binds every lateinit
+ * passed, the survey list is fetched through the activity-scoped view model and observed. A surveyId
+ * passed along with it picks the survey to show; otherwise the first one in the list is used. If no
+ * surveyContext is passed, a survey already held by the view model is looked up by its id.
+ * getViews binds every lateinit
  * view in onCreateView, and all later lifecycle methods depend on that. The continue button uses
  * whichever survey was loaded to choose between the result screen and the question list.
  */
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Set either from the view model's stored survey or from the first item of the observed list.
+     * Set by showSurvey, either from the view model's stored survey with the requested id or from
+     * the first item of the observed list.
      * The click handler checks isInitialized before using it.
      */
     lateinit var survey: Survey
@@ -56,7 +59,8 @@
 
     /**
      * Only set when the arguments contain "surveyId". The non-API path in onViewCreated reads it,
-     * so that key must be present whenever surveyContext is absent.
+     * so that key must be present whenever surveyContext is absent. On the API path the key is
+     * optional, and requestedSurvey checks isInitialized before reading it.
      */
     private lateinit var surveyId: String
 
@@ -152,15 +156,7 @@
             // The local path has no refresh source, so pull-to-refresh is turned off. If getSurvey
             // returns null, the views stay empty.
             swipeRefresh.isEnabled = false
-            surveyViewModel.getSurvey(surveyId)?.let {
-
-                survey = it
-
-                title.text = survey.name
-                adapter.setList(getMoreInfo(survey))
-                category.text = survey.category.name
-                description.setHtml(survey.description)
-            }
+            surveyViewModel.getSurvey(surveyId)?.let { showSurvey(it) }
         } else {
             handleApiCall()
         }
@@ -267,14 +263,9 @@
 
             if (it.isNotEmpty()) {
 
-                // Only the first survey in the list is shown. A non-empty list moves the layout to
-                // NONE, and an empty list moves it to EMPTY.
-                survey = it[0]
-
-                title.text = survey.name
-                adapter.setList(getMoreInfo(survey))
-                category.text = survey.category.name
-                description.setHtml(survey.description)
+                // The requested survey is shown if there is one, otherwise the first in the list.
+                // A non-empty list moves the layout to NONE, and an empty list moves it to EMPTY.
+                showSurvey(requestedSurvey() ?: it[0])
 
                 requireView().findViewById<GenericStatesLayout>(R.id.statesLayout)
                     .setState(GenericStatesLayout.State.NONE, null, false)
@@ -287,6 +278,31 @@
 
         // Each timestamp the view model publishes is passed to setLastUpdate.
         surveyViewModel.surveyLastUpdate().observe(this, Observer<Timestamp> {timestamp -> setLastUpdate(timestamp)})
+    }
+
+    /**
+     * Returns the view model's survey with the id passed in the arguments. The result is null when
+     * no surveyId was passed or when the view model has no survey with that id.
+     */
+    private fun requestedSurvey(): Survey? {
+        return if (this::surveyId.isInitialized) {
+            surveyViewModel.getSurvey(surveyId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes the given survey the current one, which the continue button then uses, and fills the
+     * views with its details.
+     */
+    private fun showSurvey(loadedSurvey: Survey) {
+        survey = loadedSurvey
+
+        title.text = survey.name
+        adapter.setList(getMoreInfo(survey))
+        category.text = survey.category.name
+        description.setHtml(survey.description)
     }
 
     /**
